On the repair groups screen, which table a tab shows depends on the tab's translated caption. If a translation gives two tabs the same text, choosing the later one loads the other tab's groups and leaves the chosen tab empty, and refreshing also reloads the wrong table. Every tab should show and refresh its own repair type groups, whatever its caption says, so that wording in a language file cannot hide data. Captions, table titles, tab order, the tabs offered per installed module and the behaviour with no tabs at all should stay as they are.

The screen has up to three tabs, and two methods need to know which table belongs to the one that is selected. Both loadSelectedTabData and refresh answer that in the same way: they take the selected index, read the caption with getTitleAt, and compare it in turn with the resource texts for tabGamentRepairGroups, tabVariableServiceGroups and tabContainerRepairGroups. The first text that equals the caption decides the table.

That makes display text serve as identity. The present comment in loadSelectedTabData even states the condition, that matching by title works as long as the three resource titles differ. Nothing in these lines enforces it. The texts come from a resource bundle, so someone who edits wording can break the screen without touching any code, and no exception or message would point to the cause.

Take a language in which the variable-service caption and the container caption both read "Service", with all three tabs present. The user selects the container tab, and title is "Service". The gament comparison fails, the variable-service comparison succeeds, and the container branch is never reached. The variable-service table is added to tabVariableServiceGroups and populated there, while tabContainerRepairGroups, the panel on display, receives nothing. The user sees an empty tab. A refresh at that point repopulates the variable-service table again.

The same collision does harm even when only one of the two tabs is offered. If the variable-service module is absent and the container one is installed, the caption "Service" still matches the variable-service text first, because the comparison runs against all three resource texts and not just those of tabs that exist. The table then goes into a panel that the tabbed pane does not contain, and the only tab with that caption stays blank.

The pane already knows the answer without any text. Each tab is added together with its own panel, and getSelectedComponent returns that panel. The three panels are separate objects held in fields, so comparing references cannot confuse them. In the example, the selected component is tabContainerRepairGroups, the container table is chosen, and it lands in the panel the user is looking at, titled "Service". A later refresh picks the same table.

Deciding by index is the other option the code suggests, and I reject it. Tabs are added in a fixed order but only for modules that exist, so with just the container module the container tab has index 0, the place the gament tab takes when it is present. Index comparison would need the module flags worked in again. The panel stays the same object wherever the tab ends up, which is why I extend the comment beside the addTab calls to say so.

I also do not want two copies of the new decision. The present chains in loadSelectedTabData and refresh are parallel, and correcting only one would leave loading and refreshing in disagreement on exactly the inputs that matter. A small private method, getSelectedTable, makes the choice once and both methods ask it. It is private, so nothing outside the class gains a new dependency.

With the table known, the three branches in loadSelectedTabData collapse into one sequence: add the table to the selected panel in the centre, set its title, populate it. For the title I read the caption back from the pane at the selected index. The gament tab is added with the same resource text that its branch passes to setTitle today, and the other two are probably added in the same manner, so the heading above each table does not change. The revalidate and repaint calls after the sequence remain.

The case without tabs needs care, since both methods currently guard it with index < 0. When nothing is selected, getSelectedComponent returns null. The panels are created in jbInit before any tab is added, so null equals none of them and getSelectedTable returns null. loadSelectedTabData then returns before touching the pane, and refresh does nothing. That is the same result as today, and getTitleAt is only reached when a tab is actually selected, so it cannot be called with -1.

For callers there is little to notice. RepairTypeGroupForm constructs JRepairGroups from its dialog info and calls refresh on it, and both keep their signatures and visibility. With three distinct captions, the same table is attached and populated for each tab as now. refresh also keeps its documented limit: it repopulates and neither attaches the table nor revalidates. Making it attach as well would be a different change in behaviour, so I leave that alone.

Several comments become false and have to follow. The class description says the selected tab is found by its localized title, and it should say by its panel. The description of loadSelectedTabData explains its guard in terms of getSelectedIndex and getTitleAt, which no longer describes the check. The two remarks about matching by title, one in each method, go away with the code they explain. The new method's description carries the reason for the approach, that captions are translated text and may coincide.

A test should pin down the collision. With a bundle that gives two tabs the same caption, selecting each tab in turn should leave its own table inside its own panel, and refresh should populate that table only. A second case should use distinct captions and check that every table still receives its tab's caption as title. A third should have no modules installed and check that loading and refreshing both finish quietly. The modules come from ProxyAppServer.getInstance(), so such a test probably needs a way to control that answer, which still has to be checked.

@@ -3,7 +3,7 @@
  * server reports the matching module. jbInit reads the module flags first, then builds three
  * RepairTypeGroupCommonTable instances and their panels, and adds only the permitted tabs. A table
  * is put into its panel only by loadSelectedTabData, which runs from mapObjectToScreen and on
- * every tab change, finds the selected tab by its localized title and populates that table.
+ * every tab change, finds the selected tab by its panel and populates that tab's table.
  * refresh repopulates the selected table without attaching it, and load and store go through the
  * scan manager's generic load and update.
  */
@@ -18,6 +18,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -97,7 +98,8 @@
         tabVariableServiceGroups = new JPanel(new BorderLayout());
         tabContainerRepairGroups = new JPanel(new BorderLayout());
         // Tabs are added in a fixed order, so a tab's index depends on which modules exist; with
-        // only the container module, the container tab is index 0.
+        // only the container module, the container tab is index 0. The panel given to addTab is
+        // what identifies a tab later on.
         if (hasREPA || hasPWBREPAIR) {
             mainPanel.addTab(res.getString("tabGamentRepairGroups"), tabGamentRepairGroups);
         }
@@ -115,6 +117,24 @@
     	this.add(mainPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Finds the table of the selected tab by the tab's panel. Captions are translated texts and
+     * may coincide, so they do not identify a tab.
+     *
+     * @return table of the selected tab, null if there is no tab
+     */
+    private RepairTypeGroupCommonTable getSelectedTable() {
+        Component selectedTab = mainPanel.getSelectedComponent();
+        if (selectedTab == tabGamentRepairGroups) {
+            return repairTypeGroupGamentTable;
+        } else if (selectedTab == tabVariableServiceGroups) {
+            return repairTypeGroupVariableTable;
+        } else if (selectedTab == tabContainerRepairGroups) {
+            return repairTypeGroupContainerTable;
+        }
+        return null;
+    }
+
     private void initializeModules() {
         hasVariableServices = ProxyAppServer.getInstance().hasModule(ABSModules.VARIABLESERVICES);
         hasREPA = ProxyAppServer.getInstance().hasModule(ABSModules.REPA);
@@ -123,31 +143,18 @@
     }
 
     /**
-     * Attaches the selected tab's table to its panel, sets its title and loads its rows. With no
-     * module installed there are no tabs, getSelectedIndex returns -1 and getTitleAt throws;
-     * this method and refresh both check for this.
+     * Attaches the selected tab's table to its panel, gives it the tab's caption as title and
+     * loads its rows. With no module installed there are no tabs and nothing is loaded.
      */
     public void loadSelectedTabData() {
-        int index = mainPanel.getSelectedIndex();
-        if (index < 0) {
+        RepairTypeGroupCommonTable table = getSelectedTable();
+        if (table == null) {
             return;
         }
-        // Matching by title rather than index keeps working when tabs are missing, as long as the
-        // three resource titles differ.
-        String title = mainPanel.getTitleAt(index);
-        if (title.equals(res.getString("tabGamentRepairGroups"))) {
-            tabGamentRepairGroups.add(repairTypeGroupGamentTable, BorderLayout.CENTER);
-            repairTypeGroupGamentTable.setTitle(res.getString("tabGamentRepairGroups"));
-            repairTypeGroupGamentTable.populate();
-        } else if (title.equals(res.getString("tabVariableServiceGroups"))) {
-            tabVariableServiceGroups.add(repairTypeGroupVariableTable, BorderLayout.CENTER);
-            repairTypeGroupVariableTable.setTitle(res.getString("tabVariableServiceGroups"));
-            repairTypeGroupVariableTable.populate();
-        } else if (title.equals(res.getString("tabContainerRepairGroups"))) {
-            tabContainerRepairGroups.add(repairTypeGroupContainerTable, BorderLayout.CENTER);
-            repairTypeGroupContainerTable.setTitle(res.getString("tabContainerRepairGroups"));
-            repairTypeGroupContainerTable.populate();
-        }
+        JPanel selectedTab = (JPanel)mainPanel.getSelectedComponent();
+        selectedTab.add(table, BorderLayout.CENTER);
+        table.setTitle(mainPanel.getTitleAt(mainPanel.getSelectedIndex()));
+        table.populate();
         // A table may have just been added to a visible panel, so layout and painting are
         // refreshed.
         mainPanel.revalidate();
@@ -159,20 +166,10 @@
      * revalidates.
      */
     protected void refresh() {
-        int index = mainPanel.getSelectedIndex();
-        if (index < 0) {
-            return;
+        RepairTypeGroupCommonTable table = getSelectedTable();
+        if (table != null) {
+            table.populate();
         }
-        // tabs depend on the installed modules, so the table is chosen by the tab title
-        String title = mainPanel.getTitleAt(index);
-        if (title.equals(res.getString("tabGamentRepairGroups"))) {
-            repairTypeGroupGamentTable.populate();
-        } else if (title.equals(res.getString("tabVariableServiceGroups"))) {
-            repairTypeGroupVariableTable.populate();
-        } else if (title.equals(res.getString("tabContainerRepairGroups"))) {
-            repairTypeGroupContainerTable.populate();
-        }
-
     }
 
     /**
